The direct debit prompt on the payment screen is only tested for the choice that confirms turning it off. A screen that turned direct debit off whichever button was pressed would still pass. Please also cover the customer who picks "Stay": the prompt goes away, the switch shows on again, and the gateway still has direct debit enabled. The existing checks should stay as they are.

The present test, confirmingTheCancelPromptTurnsDirectDebitOff, follows one path. It seeds directDebit with isEnabled true, signs in, opens the bill and then payment, and ends with the switch off and the prompt's title gone. Nothing here takes the other answer. That matters because the whole point of asking first is that a customer can decline. If both buttons led to the same request, the confirming path would look exactly as it does now.

The refusal needs its own test rather than extra steps inside the confirming one. Declining first and confirming afterwards in one method would make a failure harder to place, and the second half would depend on the state the first half left behind. A separate test starts from a fresh activity and a freshly seeded line. The cost is the route to the payment screen, which is long: sign in, build the activity, find the nav host, navigate twice and idle after each step. I would rather share that than copy it, so it becomes a private helper, openPayment, that returns the payment fragment. Seeding stays in each test, ahead of the helper call, because the gateway must hold isEnabled true before signIn runs, as it does today, and because each test reads the same gateway object again at the end.

Take the seeded values isEnabled true and lastDigits "1111", and suppose a faulty screen sends the cancellation for either button. The present test confirms, sees the switch unchecked and the title gone, and passes. The new test presses "Stay" on that same screen; once the cancellation has reached the gateway, isEnabled is false where true is expected, and the test fails. On a correct screen the same press leaves isEnabled true and toggle.isChecked true.

The switch deserves its own check beside the gateway. A tap on a SwitchCompat flips it by default, so a screen could keep the gateway right and still show direct debit as off after a refusal. I expect the payment screen to put the switch back when the customer stays, but that still has to be checked against its code; if it does not, the failure points at a real mismatch. I wait for the title to disappear before waiting for the switch, so a switch that never moved cannot satisfy the test while the prompt is still open. One limit remains: a cancellation sent late, from another thread, could arrive after the last assertion, so this pins the settled state and not the absence of every possible request.

The confirming test keeps its sequence and its assertions; only its route to the screen moves into the helper, with the same calls in the same order. The opening comment speaks of "the test" seeding and navigating, which would be wrong with two of them, so it should say that each test does so. No new import is needed, since Fragment is already used as a type in this class.

@@ -2,7 +2,7 @@
  * Turns off direct debit on a postpaid line's payment screen and checks the prompt that asks
  * first: its texts, and its effect on the gateway. The views helper flattens a view tree depth
  * first, parent before children. texts gathers TextViews from a fragment and its child fragments,
- * which is where the prompt is found. The test seeds directDebit as on, navigates to the bill and
+ * which is where the prompt is found. Each test seeds directDebit as on, navigates to the bill and
  * then to payment through the nav controller, and waits for the switch to show that state before
  * acting.
  */
@@ -50,11 +50,8 @@
     private fun texts(fragment: Fragment): List<TextView> = fragment.childFragmentManager.fragments.plus(fragment)
         .mapNotNull { it.view }.flatMap { views(it) }.filterIsInstance<TextView>()
 
-    @Test
-    fun confirmingTheCancelPromptTurnsDirectDebitOff() {
-        val gateway = gateway()
-        // Seeding isEnabled as true is what makes the switch start checked.
-        gateway.state.line(POSTPAID)!!.obj("directDebit").putAll(mapOf("isEnabled" to true, "lastDigits" to "1111"))
+    /** Signs in to the postpaid line and goes through its bill to the payment screen. */
+    private fun openPayment(): Fragment {
         signIn(POSTPAID)
         val host = Robolectric.buildActivity(RevampMainActivity::class.java).setup().get()
             .supportFragmentManager.findFragmentById(R.id.fragmentContainer) as NavHostFragment
@@ -64,7 +61,15 @@
         host.navController.navigate(R.id.action_my_bill_to_nav_payment)
         shadowOf(Looper.getMainLooper()).idle()
         // The last fragment of the nav host's child manager is taken as the payment screen.
-        val screen = host.childFragmentManager.fragments.last()
+        return host.childFragmentManager.fragments.last()
+    }
+
+    @Test
+    fun confirmingTheCancelPromptTurnsDirectDebitOff() {
+        val gateway = gateway()
+        // Seeding isEnabled as true is what makes the switch start checked.
+        gateway.state.line(POSTPAID)!!.obj("directDebit").putAll(mapOf("isEnabled" to true, "lastDigits" to "1111"))
+        val screen = openPayment()
         val toggle = views(screen.requireView()).filterIsInstance<SwitchCompat>().single()
         idleMainUntil { toggle.isChecked }
 
@@ -82,4 +87,22 @@
         // children.
         assertTrue(texts(screen).none { it.text == "Cancel direct debit" })
     }
+
+    @Test
+    fun stayingAtTheCancelPromptLeavesDirectDebitOn() {
+        val gateway = gateway()
+        gateway.state.line(POSTPAID)!!.obj("directDebit").putAll(mapOf("isEnabled" to true, "lastDigits" to "1111"))
+        val screen = openPayment()
+        val toggle = views(screen.requireView()).filterIsInstance<SwitchCompat>().single()
+        idleMainUntil { toggle.isChecked }
+
+        toggle.performClick()
+        idleMainUntil { texts(screen).any { it.text == "Cancel direct debit" } }
+        // "Stay" is the declining choice: the prompt closes and the switch shows on again.
+        texts(screen).first { it.text == "Stay" }.performClick()
+        idleMainUntil { texts(screen).none { it.text == "Cancel direct debit" } }
+        idleMainUntil { toggle.isChecked }
+        assertTrue(toggle.isChecked)
+        assertEquals(true, gateway.state.line(POSTPAID)!!.obj("directDebit")["isEnabled"])
+    }
 }
